While a stored thumbnail loads, a demo device row keeps whatever picture its view last held. In a reused row that is another device's picture, and it stays if the load fails. Rows should only ever show their own device's picture, or the default demo picture until it is ready. A row that already shows its own device should keep that picture while it reloads, for the remote preview too. Refreshing one device should update its row in place, without the row-change fade, and should do nothing when the row cap hides that device. Names, play counts and clicks stay as they are.

The row binding picks a thumbnail in two steps. It works out an id from the DDNS mode, asks ThumbManager for a stored thumb with that id and the channel, and then loads either the stored path or the remote preview URL with Glide. The two loads differ in what they show while they run. The preview uses icon_demo_picture, and the stored thumb uses itemThumbIv.getDrawable(), meaning whatever the view holds at that moment.

The comment above the stored branch gives the intent: rebinding the same row should not flash blank. That is a good aim, but the code never checks that it is the same row. RecyclerView hands a holder from one position to another as the list scrolls, and notifyDataSetChanged lets holders come back at any position. In those cases the current drawable belongs to the previous device, and the new row wears it next to the wrong name until the load ends.

Take a holder that has shown the device with mode 0, eseeid "1001" and channel 0, and that is now bound to eseeid "1002", channel 0, which also has a stored thumb. Under the present lines the name becomes that of "1002" at once, while the placeholder handed to Glide is the drawable of "1001". If the stored file loads, the mistake lasts a moment. If it cannot be read, Glide falls back to the placeholder, because no error picture is set, and "1002" keeps the picture of "1001".

There is a smaller form of the same problem on a fresh holder. Its view has no picture from any device yet, so the placeholder is whatever the layout starts with, possibly null, and the row may be empty until the stored thumb arrives. The preview branch already avoids this with the default picture, so the two branches should agree.

The fix is for the holder to remember which device its picture belongs to. I give ItemHolder an mPictureKey and a switchPicture method that compares the incoming key with the remembered one, stores the new key, and returns the drawable to show in the meantime. A match returns the current drawable, and anything else returns icon_demo_picture. In the example the keys are "1001/0" and "1002/0", they differ, and the row for "1002" starts on the default picture. If "1002" is bound again to the same holder, the keys match and its own picture stays up.

The simpler alternative is to use the default picture in both branches every time. That removes the wrong pictures, but it throws away the very thing the existing comment protects: each refresh of a row with a stored thumb would drop to the default picture and come back. Keeping the DemosInfo in the holder and comparing with equals is another option, but it relies on how that class defines equality, and a reloaded list may well contain new objects for the same devices. A key built from the id and channel depends only on values this binding already reads.

The key needs care where the id is missing. Only modes 0 and 2 produce an id, and every other mode leaves it null, with the lookup still made. Two such devices on channel 0 would look identical if the key were just id and channel. So the key falls back to the preview URL when there is no id, and when that is null as well the key is null, which never counts as a match. Such a row gets the default picture each time, which is the safe answer.

The lookup itself must not change. ThumbManager still receives the same id, null included, and the same channel, and the choice between the stored path and the preview URL still depends on whether it returns something. I move the mode rules into a helper as they stand. The stored branch keeps dontAnimate, and the preview branch keeps Glide's default animation. Only the placeholder differs, and in the preview branch it now keeps the row's own picture on a rebind where today it always goes back to the default.

Remembering the key is not enough for notifyItem. It calls notifyItemChanged with only a position, and with RecyclerView's default item animator a change without a payload is normally drawn as a fade between two holders. The second holder comes from the pool or is new, so it does not hold the device's picture. With the key check alone, the refreshed row would fade to the default picture and then to the thumb, which is correct but needlessly restless.

Passing a payload tells the default animator that the existing holder can be reused. The full binding still runs, because the three-argument onBindViewHolder delegates to the two-argument one when it is not overridden. Name, play count and thumb are all refreshed, as the demo screens that call notifyItem with the demo they operated on presumably expect. I do not skip the thumb reload when the key matches, since a new thumb may have been stored for the same device in the meantime.

The row cap matters in the same method. indexOf searches the whole list, while the adapter may show only part of it, and the demo centre's section lists are created with a cap of 4. For a device at index 5 in such a list, the present lines call notifyItemChanged(5) for a row that does not exist. With the extra comparison against getItemCount(), 5 is not below 4 and nothing is announced. A device at index 2 passes both checks and is refreshed in place.

I leave setData alone. Announcing a range change there, so that every row keeps its holder, is tempting, but mData is public and is the caller's own list. The adapter cannot be sure how many rows RecyclerView last knew about, and a wrong count can make RecyclerView throw. notifyDataSetChanged is always safe, and the key makes the reshuffled holders harmless: some rows pass through the default picture, and none shows a stranger.

The default picture has to be a Drawable now, because the placeholder is either it or the view's current one. ContextCompat.getDrawable from the support library fetches it with the adapter's mContext, so no deprecated resource call is needed. If the key matches but the view has no drawable, the method also returns the default picture, so no placeholder is ever deliberately empty. The header comment describes the thumbnail and notifyItem, so it should describe the new behaviour as well.

A test should bind one holder to two devices in turn and check that the second starts on the default picture, then bind the second again and check that the drawable is kept. It should cover two devices of another mode with different preview URLs on the same channel, and one with neither id nor URL. For notifyItem, an adapter data observer can confirm that a device inside the cap produces one change with a payload, and that a device beyond the cap or absent from the list produces none.

@@ -1,13 +1,16 @@
 /*
  * Lists demo devices with a name, a play count and a thumbnail, optionally capping how many rows
- * show. setData takes the list and refreshes everything, and notifyItem refreshes a single row.
- * The thumbnail is looked up in ThumbManager by an id chosen from the device's DDNS mode and
- * channel, falling back to the remote preview URL. Row clicks go from ItemHolder.onItemClicked to
- * the optional OnItemClickListener.
+ * show. setData takes the list and refreshes everything, and notifyItem refreshes a single row in
+ * place. The thumbnail is looked up in ThumbManager by an id chosen from the device's DDNS mode and
+ * channel, falling back to the remote preview URL. Each holder remembers which device its picture
+ * belongs to, so a reused row never shows the picture of another device while its own is loading.
+ * Row clicks go from ItemHolder.onItemClicked to the optional OnItemClickListener.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 public class DemoDeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with a single row change so that the row is bound again in the holder it already has,
+     * and not faded over to another one.
+     */
+    private static final Object PAYLOAD_REFRESH_IN_PLACE = new Object();
+
+    /**
      * Public and holds the list passed to setData itself, so later changes to that list show up
      * here after the next notify.
      */
@@ -66,31 +75,53 @@
         // The text is the localized plays label, a colon, then the raw play count.
         itemHolder.itemPlayCountTv.setText(mContext.getResources().getString(SrcStringManager.SRC_video_plays) + ":" + demoDeviceInfo.getPlaycount());
 
-        // Mode 0 uses the eseeid as the key and mode 2 the encoded URL bytes; any other mode
-        // leaves the key null, and the thumb lookup is still made with it.
-        String encodeId = null;
-        if(demoDeviceInfo.getDdns_mode() == 0){
-            encodeId = demoDeviceInfo.getEseeid();
-        } else if (demoDeviceInfo.getDdns_mode() == 2){
-            encodeId = EncryptionUtil.encode(demoDeviceInfo.getUrl().getBytes());
-        }
+        bindThumb(itemHolder, demoDeviceInfo);
+    }
+
+    /**
+     * Loads the stored thumb of the device, or its remote preview when none is stored. Glide also
+     * leaves the placeholder up when a load fails, so it must never be another device's picture.
+     */
+    private void bindThumb(ItemHolder itemHolder, DemosInfo demoDeviceInfo) {
+        String encodeId = getThumbId(demoDeviceInfo);
+        Drawable placeholder = itemHolder.switchPicture(getPictureKey(demoDeviceInfo, encodeId));
 
         ThumbInfo info = ThumbManager.getInstance().getThumb(encodeId, demoDeviceInfo.getChannelid());
-        // For a stored thumb, the view's current drawable is the placeholder and animation is off,
-        // so rebinding the same row does not flash blank.
         if(info != null){
             Glide.with(mContext)
                     .load(info.getPath())
                     .dontAnimate()
-                    .placeholder(itemHolder.itemThumbIv.getDrawable())//占位图
+                    .placeholder(placeholder)//占位图
                     .into(itemHolder.itemThumbIv);
         }else{
-            //无效的缩略图，使用默认缩略图
+            //无效的缩略图，使用预览图
             Glide.with(mContext)
                     .load(demoDeviceInfo.getPreviewUrl())
-                    .placeholder(R.mipmap.icon_demo_picture)//占位图
+                    .placeholder(placeholder)//占位图
                     .into(itemHolder.itemThumbIv);
         }
+    }
+
+    /**
+     * Mode 0 uses the eseeid as the id and mode 2 the encoded URL bytes; any other mode has no id,
+     * and the thumb lookup is still made with null.
+     */
+    private String getThumbId(DemosInfo demoDeviceInfo) {
+        if(demoDeviceInfo.getDdns_mode() == 0){
+            return demoDeviceInfo.getEseeid();
+        } else if (demoDeviceInfo.getDdns_mode() == 2){
+            return EncryptionUtil.encode(demoDeviceInfo.getUrl().getBytes());
+        }
+        return null;
+    }
+
+    /**
+     * Tells the pictures of different devices apart. A device without a thumb id goes by its
+     * preview URL; with neither, the result is null and matches nothing.
+     */
+    private String getPictureKey(DemosInfo demoDeviceInfo, String encodeId) {
+        String source = encodeId != null ? encodeId : demoDeviceInfo.getPreviewUrl();
+        return source != null ? source + "/" + demoDeviceInfo.getChannelid() : null;
     }
 
     @Override
@@ -121,11 +152,30 @@
         @BindView(R.id.item_device_play_count_tv)
         TextView itemPlayCountTv;
 
+        /**
+         * The picture key of the device bound last; null when it had none or nothing is bound yet.
+         */
+        private String mPictureKey;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The thumb text view is hidden for every row this adapter creates.
             itemThumbTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Records whose picture the row shows from now on and returns what to show until it is
+         * loaded: the current picture if it is that device's own, else the default one.
+         */
+        private Drawable switchPicture(String pictureKey) {
+            boolean isOwnPicture = pictureKey != null && pictureKey.equals(mPictureKey);
+            mPictureKey = pictureKey;
+            Drawable current = itemThumbIv.getDrawable();
+            if (isOwnPicture && current != null) {
+                return current;
+            }
+            return ContextCompat.getDrawable(mContext, R.mipmap.icon_demo_picture);
         }
 
         @OnClick(R.id.item_bg_ll)
@@ -153,10 +203,11 @@
 
     public void notifyItem(DemosInfo info) {
         // indexOf matches by equals and takes the first hit; nothing is refreshed when the item is
-        // not in the list.
+        // not in the list or the cap hides its row.
         int position = mData.indexOf(info);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        if (position >= 0 && position < getItemCount()) {
+            // The payload keeps the row in its holder, which still has the device's picture.
+            notifyItemChanged(position, PAYLOAD_REFRESH_IN_PLACE);
         }
     }
 }
